On the kit detail screen, the scrolling line of recent buyers does not follow the state of the screen. It is started on every successful load, even when there are no buyers, the buyer row is hidden, or the screen is in the background. If a refresh hides the row while the line is scrolling, leaving the screen no longer stops it.

Scrolling should run only while the screen is in the foreground and a row with buyers is showing, should never be started twice in a row, and must always stop on leaving. The row's texts and visibility rules stay as they are.

The buyer ticker, vt_buy_nums, is driven from three places that do not agree with each other. onResume and onPause both ask whether buy_list has entries and whether ll_buynums is visible before they touch it. renderView asks nothing: near its end it calls startAutoScroll on every non-null model, and its own comment says so. Two careful callers and one careless one are the source of the trouble.

The first consequence is a start with nothing to scroll. When the model has no buyers, the present branches set ll_buynums and dev_vw to GONE and skip setTipBuyNums, so the ticker never receives its text list, still time or animation time. A few lines later renderView starts it anyway. Whether the widget tolerates that depends on its own code, but asking a hidden, unconfigured view to animate is wrong in any case.

The second consequence is worse, because the stop side can be locked out. onPause decides whether to stop by looking at the current list and the current row, not at whether the ticker is running. Those two can change while it runs, since a refresh goes through renderView and replaces buy_list. Once the list is empty or the row is hidden, the condition in onPause is false and stopAutoScroll is never reached.

A concrete run shows it. The first model has buy_list holding "101" and "102", so the row is visible, the lines are 用户101订阅该锦囊 and 用户102订阅该锦囊, and the ticker starts. The user refreshes and the new model carries an empty list. Under the present lines the row becomes GONE, startAutoScroll is called again, and on leaving, buy_list.size()>0 is false, so nothing stops the ticker. Under the new lines the ticker is stopped as soon as the second model arrives, the row is hidden, and the start at the end is refused because the list is empty. onPause then has nothing left to stop.

The third consequence is doubled starts. With an unchanged list of two buyers, a refresh in the foreground calls startAutoScroll while the earlier scroll is still going, with no stop in between. The same happens when a model is rendered before the fragment resumes: renderView starts the ticker, then onResume starts it again. I have not confirmed what the widget does with a second start, but it probably schedules another round of scrolling, which would make the lines move at an uneven pace. Not sending the second start avoids relying on that.

Finally, a response can arrive while the fragment is paused. renderView then starts the ticker for a screen that is not in front, after onPause has already had its turn. The scroll stays alive until some later pause happens to stop it, and when the user returns, onResume starts it once more on top.

I want one rule for starting and one for stopping, used by every caller. startBuyTicker returns early if the ticker is already running or if isResumed() is false, then if buy_list is null or empty or the row is not visible. Only after those checks does it call startAutoScroll and set tickerRunning. stopBuyTicker looks only at tickerRunning, calls stopAutoScroll and clears it. The important point is that stopping no longer depends on the list or the row, because those describe what should be shown now, not what was set going earlier.

The smallest alternative would be to copy the condition from onResume into the end of renderView. That cures the start without buyers, but not the refresh that empties the list, because the stop would still be skipped and the old scroll would keep going. Another option is to have onPause always call stopAutoScroll. That would reach a ticker that may never have been configured, and I would have to check the widget before trusting it. A flag that records our own start keeps both calls paired without any assumption about its internals.

For the foreground check I use the fragment's own isResumed() rather than a second flag. It holds during onResume, so the call made there after super.onResume() passes, and it is false for a response that arrives after the fragment has been paused. A render before the first resume therefore configures the row and leaves the start to onResume. That also removes the double start on opening, with a single start remaining.

Inside renderView the stop goes directly after the null check, before buy_list is replaced. The old scroll is then halted before setTextList swaps its lines, and the start at the end resumes with the new ones. A null model returns before the stop, so a ticker that is already running keeps its old list and row. That matches what happens today, since the current code also returns there without touching either.

The pre-sale and updating branches each carry the same block that shows or hides the row and builds the lines. Since the row's visibility is now part of the rule for starting, I would rather have one place that sets it for a list of buyers, so I fold both into showBuyRow. The text of each line and the visibility of ll_buynums and dev_vw come out the same: two ids still give two lines, and a null or empty list still gives GONE for both views. The comment on setTipBuyNums has to name the new builder of its strings, and the one on buy_list has to stop saying that onPause depends on it.

The remaining branch, for a kit whose service time is over, probably hides the row by itself, and I leave it alone. It is the reason startBuyTicker checks the row as well as the list: an ended kit may still come with buyers in buy_list, and a list check by itself would start a hidden ticker. If a kit ends while the screen is open and the user refreshes, the stop at the top of renderView has already run, so nothing is left scrolling.

The old onResume and onPause also guard vt_buy_nums and ll_buynums against null. I drop those guards because buy_list is filled only in renderView, which already dereferences these same views without a check, so a non-empty list means they have been looked up. The order of conditions in startBuyTicker matters for that: the list is tested before the row is read, so a resume that comes before any model has been rendered returns without touching a view. stopBuyTicker is safe for the same reason, as tickerRunning can only be true after a successful start.

SilkDetailActivity creates the fragment with its plain constructor, and that keeps working, since every new member is private and renderView keeps its signature. A test should count starts and stops on the ticker. Opening with two buyers should give exactly one start after resume. A refresh from two buyers to none should give one stop and no further start, with none owed on pause. A render while paused should give no start until resume, and a model without buyers should give neither call at all.

@@ -68,10 +68,15 @@
     private LinearLayout ll_buynums;
     private VerticalTextview vt_buy_nums;
     /**
-     * Raw buyer ids from the last non-null model; onResume and onPause only drive the ticker when
-     * this is non-empty.
+     * Raw buyer ids from the last non-null model; the ticker is only started when this is
+     * non-empty.
      */
     private List<String> buy_list;
+    /**
+     * True between a start and the matching stop of the buyer ticker, so that stopping does not
+     * depend on the list or the row, which a refresh can change in the meantime.
+     */
+    private boolean tickerRunning;
     private View dev_vw;
     /**
      * status is one of the three labels set by renderView and is sent as the strategy_type
@@ -211,7 +216,28 @@
     }
 
     /**
-     * Receives strings already built by renderView, one per buyer, and configures the vertical
+     * Shows the buyer row with one line per buyer id, or hides it when there are no buyers. The
+     * ticker itself is not started here.
+     */
+    private void showBuyRow(List<String> buyers) {
+        if(buyers==null||buyers.size()==0) {
+            ll_buynums.setVisibility(View.GONE);
+            dev_vw.setVisibility(View.GONE);
+            return;
+        }
+        ll_buynums.setVisibility(View.VISIBLE);
+        dev_vw.setVisibility(View.VISIBLE);
+        ArrayList<String> buylist=new ArrayList<>();
+        // Each buyer id becomes one ticker line of the form 用户<id>订阅该锦囊 (user <id>
+        // subscribed to this kit).
+        for(String uid:buyers){
+            buylist.add("用户"+uid+"订阅该锦囊");
+        }
+        setTipBuyNums(buylist);
+    }
+
+    /**
+     * Receives strings already built by showBuyRow, one per buyer, and configures the vertical
      * ticker that cycles through them.
      */
     private void setTipBuyNums(ArrayList<String> buylist) {
@@ -232,22 +258,42 @@
         super.onResume();
 
 
-        // Scrolling is resumed only when there are buyers and their row is shown, matching the
-        // condition under which renderView made the row visible.
-        if(buy_list!=null&&buy_list.size()>0&&vt_buy_nums!=null) {
-               if(ll_buynums!=null && ll_buynums.getVisibility()==View.VISIBLE)
-                   vt_buy_nums.startAutoScroll();
-        }
+        // Also covers a model that was rendered before the fragment came to the foreground.
+        startBuyTicker();
     }
     @Override
     public void onPause() {
         super.onPause();
 
-        // Mirrors onResume so the ticker stops while the fragment is not in the foreground.
-        if(buy_list!=null&&buy_list.size()>0&&vt_buy_nums!=null){
-            if(ll_buynums!=null && ll_buynums.getVisibility()==View.VISIBLE)
-            vt_buy_nums.stopAutoScroll();
-        }
+        // A running ticker is always stopped here, whatever the row looks like by now.
+        stopBuyTicker();
+    }
+
+    /**
+     * Starts the ticker only in the foreground, with buyers in a visible row, and never twice in a
+     * row.
+     */
+    private void startBuyTicker() {
+        if(tickerRunning||!isResumed()) {
+            return;
+        }
+        // The list is checked first: it is only set once the views have been bound.
+        if(buy_list==null||buy_list.size()==0||ll_buynums.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        vt_buy_nums.startAutoScroll();
+        tickerRunning=true;
+    }
+
+    /**
+     * Stops the ticker if startBuyTicker has started it; otherwise does nothing.
+     */
+    private void stopBuyTicker() {
+        if(!tickerRunning) {
+            return;
+        }
+        vt_buy_nums.stopAutoScroll();
+        tickerRunning=false;
     }
 
     @Override
@@ -292,6 +338,9 @@
         // purchases.
         silkInfoModle=info;
         if(info==null) return;
+
+        // Stopped before the buyers and their row change; started again at the end if still due.
+        stopBuyTicker();
 
         buy_list=info.buy_list;
 
@@ -321,20 +370,7 @@
             String str="距离服务时间启动还有<font color='#ff484a'>"+getDaySub(curtime,info.start_time)+"</font>天";
             tv_discription.setText(Html.fromHtml(str));
             status="预售中";
-            if(info.buy_list!=null&&info.buy_list.size()>0) {
-                ll_buynums.setVisibility(View.VISIBLE);
-                dev_vw.setVisibility(View.VISIBLE);
-                ArrayList<String> buylist=new ArrayList<>();
-                // Each buyer id becomes one ticker line of the form 用户<id>订阅该锦囊 (user <id>
-                // subscribed to this kit).
-                for(String uid:info.buy_list){
-                    buylist.add("用户"+uid+"订阅该锦囊");
-                }
-                setTipBuyNums(buylist);
-            }else{
-                ll_buynums.setVisibility(View.GONE);
-                dev_vw.setVisibility(View.GONE);
-            }
+            showBuyRow(info.buy_list);
 
         } else if (compare == 0 || compare == 1 && compare1 == 0 || compare1 == -1) {
             //<!--更新中-->
@@ -352,19 +388,7 @@
             String str="距离服务时间结束还有<font color='#ff484a'>"+getDaySub(curtime,info.end_time)+"</font>天";
             tv_discription.setText(Html.fromHtml(str));
             status="更新中";
-
-            if(info.buy_list!=null&&info.buy_list.size()>0) {
-                ll_buynums.setVisibility(View.VISIBLE);
-                dev_vw.setVisibility(View.VISIBLE);
-                ArrayList<String> buylist=new ArrayList<>();
-                for(String uid:info.buy_list){
-                    buylist.add("用户"+uid+"订阅该锦囊");
-                }
-                setTipBuyNums(buylist);
-            }else{
-                ll_buynums.setVisibility(View.GONE);
-                dev_vw.setVisibility(View.GONE);
-            }
+            showBuyRow(info.buy_list);
 
 
         } else {
@@ -399,8 +423,8 @@
         tv_tips_time.setText(info.start_time.substring(0,10).replace("-",".")+"-"+info.end_time.substring(0,10).replace("-","."));
         tv_tips_people.setText(info.target_user);
         tv_tips_risk.setText("锦囊文章仅供参考，不作为买卖依据，请自行决策。");
-        // The ticker is started on every non-null render, whichever branch was taken above.
-        vt_buy_nums.startAutoScroll();
+        // Does nothing without a visible buyer row or in the background; onResume then takes over.
+        startBuyTicker();
         // Both share texts fall back to fixed defaults, so after one non-null render silkName is
         // never empty and sharing is allowed.
         silkName = TextUtils.isEmpty(info.title) ? "投资顾问" : info.title;
